The backpack tests spell out the menu layout by hand in every case: 70 + 36, menu slots 70 and 71, 70 + 27 + selected, with two raw clicks per move. If the layout changes, every case needs fixing, and no case checks that the numbers really point at the player's inventory. The ammo payout is also only tested with a store of 45. I want the inventory-to-menu mapping written and verified in one place. I also want coverage for a store smaller than one magazine, an empty store, and closing and reopening the bag without a relog.

Each test today works out menu indices from the layout on its own. The first test checks that the menu has 70 + 36 slots. It then clicks menu slot 70 and bag slot 3 to move five ingots from inventory slot 9. The shotgun test clicks 70 and 50, then 71 and 11, and explains in a comment that inventory slots 9 and 10 are menu slots 70 and 71. The toss test computes 70 + 27 + selected. The class doc states the rule once: bag slots first, then the 27 main-inventory slots, then the hotbar. Every test applies that rule again by hand.

This has two costs. First, the number 70 is copied around with no single source. Second, nothing checks that the mapping is right. If the menu registered the hotbar before the main inventory, a click on "70" would grab some other slot. The first test would then fail with a confusing count rather than a clear layout error. I want the rule written once as code and one assertion that pins it against the real menu.

So I plan a constant BAG_SLOTS for the 70 bag slots and a helper menuSlot that takes a player inventory index. Indices 9 to 35 map to BAG_SLOTS + index − 9. Indices 0 to 8 map to BAG_SLOTS + 27 + index. This follows the class doc exactly: inventory 9 gives 70, inventory 10 gives 71, and hotbar 0 gives 97. For the toss test with selected 0, held stays at 97, the same value 70 + 27 + 0 gives today. Beside it goes stow(host, inventorySlot, bagSlot), which does the same two PICKUP clicks the tests already make: first on the inventory slot's menu index, then on the bag slot. It takes the menu from host.player.containerMenu, which is the menu the tests already click on.

I did think about leaving the raw clicks and only naming the constant. But the pairs of clicks are the real repetition, and folding them into stow makes each move one readable line. The shotgun test shrinks from four click lines to two stow calls. The order of clicks, the button (0) and the click type stay exactly as they are, so nothing those tests assert depends on the refactor. I keep menu.clicked directly in the toss test, because THROW is not a stow.

To make the mapping trustworthy rather than merely central, the first test gains some checks. menu.getSlot(menuSlot(9)).container is the player's inventory. That slot's getContainerSlot() is 9, and menuSlot(0)'s is 0. Slot.container and getContainerSlot() are plain members of the menu's slots, so this asks the real menu what it holds rather than trusting arithmetic. I also assert menuSlot(9) equals BAG_SLOTS, which restates the old comment's claim as a check. The size check becomes BAG_SLOTS + 36 with the same value, 106. The toss test keeps its arithmetic as an assertion, BAG_SLOTS + 27 + selected, so the hotbar branch is tied to the old formula.

For the ammo tests, the expressions countItem(SelvolorModItems.AK_47AMMO.get()) and getMainHandItem().getTag().getDouble("amunicja_ak") repeat. I give them two small helpers, akAmmo and akStore, and the existing payout test keeps its four assertions with the same numbers: 30 and 15 after one press, 45 and 0 after the second. getTag() is non-null in these tests because openBag writes the double tags before the bag is held. The new ammo cases also pass amunicja_ak, even when it is 0, so the tag always exists.

The payout coverage is thin. One store of 45 exercises a full magazine and then a partial 15. A store below one magazine from the start is a different entry path: the first press, not the second, must pay the remainder. With amunicja_ak at 10, a press should put 10 AK rounds in the inventory and leave the store at 0. A store of 0 is the other edge. The press must pay out nothing and the store must stay at 0, not go negative and not hand over a full magazine from an empty bag. Both follow from the behaviour the existing test already describes, where the second press pays "only the 15 left".

The relog test covers persistence through a full save and load, but not the more common path: closing the bag and opening it again in the same session. A bug that writes the contents only on logout, or that keeps a stale client copy, would pass the relog test and still lose items on a plain reopen. So a new case moves seven ingots from inventory slot 12 into bag slot 3. It closes with Escape and checks the screen is null, ticks, uses the bag again, and checks that a BpguiScreen is open. Then it asserts seven ingots in slot 3 on both the server player's and the local player's menu, and that inventory slot 12 is empty, so nothing was duplicated. I use bag slot 3 on purpose: the shotgun test shows some bag slots have special handling (a shotgun placed in 50 ends up in 12), and slot 3 is already known to hold plain items.

Comments need care. The first test's comment says menu slot 70 is inventory slot 9 and that the first click picks up the ingots. With stow, it now says the ingots are picked up from inventory slot 9, the first menu slot after the bag's, and placed in bag slot 3. The shotgun comment no longer names 70 and 71, only the inventory and bag slots involved. The toss comment drops "the 70 bag slots" in favour of "the bag slots", since the number now lives in the constant. The class doc gains a sentence saying that menuSlot turns inventory indices into menu indices and stow moves a stack. That keeps the doc accurate about how the tests drive the menu.

Nothing outside the test class refers to these members, and the existing test names stay as they are. The helpers are static and package-private like openBag and press. The constant is static final. No new imports are needed: Host, ClickType, AbstractContainerMenu, Items, SelvolorModItems, BpguiScreen and GLFW are all imported already.

One risk worth naming: if the menu is ever built with a different number of bag slots, BAG_SLOTS has to change with it. The new container and getContainerSlot assertions will then fail at the exact point where the layout assumption breaks. That is the clear failure I want instead of a miscounted stack later. The hotbar branch of menuSlot is covered both by the getContainerSlot check for index 0 and by the toss test's equality with the old formula.

In short, every check that exists today stays with the same expected values. The layout rule moves into one place and is verified against the live menu, and three new cases cover an under-a-magazine store, an empty store and a same-session reopen.

@@ -2,7 +2,9 @@
  * Tests for the backpack item and its menu and screen, driven through a Host. openBag starts the
  * host, writes optional double tags onto the held bag, and uses it to open the menu. In that menu
  * the bag's 70 slots come first, then the 27 main-inventory slots, then the hotbar. press fires a
- * screen button by looking it up in BpguiMenu's static guistate map. The tests cover storage
+ * screen button by looking it up in BpguiMenu's static guistate map. menuSlot turns a player
+ * inventory index into its menu index, and stow moves a whole stack from the player's inventory
+ * into a bag slot with two PICKUP clicks. The tests cover storage
  * across a relog, ammo payouts, holstering a shotgun, and throwing the open bag.
  */
 package net.selvolor.tools;
@@ -46,17 +48,46 @@
 		((ImageButton) BpguiMenu.guistate.get("button:" + button)).onPress();
 	}
 
+	/** Number of bag slots, which come first in the menu. */
+	static final int BAG_SLOTS = 70;
+
+	/**
+	 * Maps a player inventory index to its index in the bag menu: main-inventory slots 9 to 35
+	 * follow the bag's slots, and hotbar slots 0 to 8 follow those.
+	 */
+	static int menuSlot(int inventorySlot) {
+		return inventorySlot < 9 ? BAG_SLOTS + 27 + inventorySlot : BAG_SLOTS + inventorySlot - 9;
+	}
+
+	/** Picks up the whole stack in the given inventory slot and places it in the given bag slot. */
+	static void stow(Host host, int inventorySlot, int bagSlot) {
+		AbstractContainerMenu menu = host.player.containerMenu;
+		menu.clicked(menuSlot(inventorySlot), 0, ClickType.PICKUP, host.player);
+		menu.clicked(bagSlot, 0, ClickType.PICKUP, host.player);
+	}
+
+	static int akAmmo(Host host) {
+		return host.player.getInventory().countItem(SelvolorModItems.AK_47AMMO.get());
+	}
+
+	static double akStore(Host host) {
+		return host.player.getMainHandItem().getTag().getDouble("amunicja_ak");
+	}
+
 	@Test
 	void whatIsPutInTheBagStaysInIt() {
 		Host host = openBag();
 		assertInstanceOf(BpguiScreen.class, host.client.screen);
 		AbstractContainerMenu menu = host.player.containerMenu;
-		assertEquals(70 + 36, menu.slots.size());
+		assertEquals(BAG_SLOTS + 36, menu.slots.size());
+		assertEquals(BAG_SLOTS, menuSlot(9));
+		assertSame(host.player.getInventory(), menu.getSlot(menuSlot(9)).container);
+		assertEquals(9, menu.getSlot(menuSlot(9)).getContainerSlot());
+		assertEquals(0, menu.getSlot(menuSlot(0)).getContainerSlot());
 		host.player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 5));
-		// Menu slot 70 is player inventory slot 9, the first slot after the bag's 70. The first
-		// click picks up the five ingots, and clicking bag slot 3 places them.
-		menu.clicked(70, 0, ClickType.PICKUP, host.player);
-		menu.clicked(3, 0, ClickType.PICKUP, host.player);
+		// Player inventory slot 9 is the first menu slot after the bag's. The five ingots are
+		// picked up there and placed in bag slot 3.
+		stow(host, 9, 3);
 		host.press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(host.client.screen);
 		assertSame(host.player.inventoryMenu, host.player.containerMenu);
@@ -71,18 +102,51 @@
 	}
 
 	@Test
+	void reopeningWithoutARelogShowsTheSameStack() {
+		Host host = openBag();
+		host.player.getInventory().setItem(12, new ItemStack(Items.IRON_INGOT, 7));
+		stow(host, 12, 3);
+		host.press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(host.client.screen);
+		host.tick();
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(BpguiScreen.class, host.client.screen);
+		assertEquals(7, host.player.containerMenu.getSlot(3).getItem().getCount());
+		assertEquals(7, host.localPlayer.containerMenu.getSlot(3).getItem().getCount());
+		assertTrue(host.player.getInventory().getItem(12).isEmpty());
+	}
+
+	@Test
 	void buttonTwoPaysOutOneMagazineAtATime() {
 		Host host = openBag("amunicja_typ", 2, "amunicja_ak", 45);
 		// A press pays out one 30-round magazine (45 → 15). The second press pays out only the 15
 		// left, for 45 in total.
 		press("imagebutton_przycisk1");
 		host.tick();
-		assertEquals(30, host.player.getInventory().countItem(SelvolorModItems.AK_47AMMO.get()));
-		assertEquals(15, host.player.getMainHandItem().getTag().getDouble("amunicja_ak"));
+		assertEquals(30, akAmmo(host));
+		assertEquals(15, akStore(host));
 		press("imagebutton_przycisk1");
 		host.tick();
-		assertEquals(45, host.player.getInventory().countItem(SelvolorModItems.AK_47AMMO.get()));
-		assertEquals(0, host.player.getMainHandItem().getTag().getDouble("amunicja_ak"));
+		assertEquals(45, akAmmo(host));
+		assertEquals(0, akStore(host));
+	}
+
+	@Test
+	void buttonTwoPaysOutWhatIsLeftWhenLessThanAMagazineIsStored() {
+		Host host = openBag("amunicja_typ", 2, "amunicja_ak", 10);
+		press("imagebutton_przycisk1");
+		host.tick();
+		assertEquals(10, akAmmo(host));
+		assertEquals(0, akStore(host));
+	}
+
+	@Test
+	void buttonTwoPaysOutNothingFromAnEmptyStore() {
+		Host host = openBag("amunicja_typ", 2, "amunicja_ak", 0);
+		press("imagebutton_przycisk1");
+		host.tick();
+		assertEquals(0, akAmmo(host));
+		assertEquals(0, akStore(host));
 	}
 
 	@Test
@@ -91,12 +155,10 @@
 		AbstractContainerMenu menu = host.player.containerMenu;
 		host.player.getInventory().setItem(9, new ItemStack(SelvolorModItems.DOUBLEBARREL.get()));
 		host.player.getInventory().setItem(10, new ItemStack(Items.IRON_INGOT, 4));
-		// Inventory slots 9 and 10 are menu slots 70 and 71: the shotgun goes into bag slot 50 and
-		// the four ingots into bag slot 11.
-		menu.clicked(70, 0, ClickType.PICKUP, host.player);
-		menu.clicked(50, 0, ClickType.PICKUP, host.player);
-		menu.clicked(71, 0, ClickType.PICKUP, host.player);
-		menu.clicked(11, 0, ClickType.PICKUP, host.player);
+		// The shotgun goes from inventory slot 9 into bag slot 50, and the four ingots from
+		// inventory slot 10 into bag slot 11.
+		stow(host, 9, 50);
+		stow(host, 10, 11);
 		host.tick();
 		// After a tick the shotgun sits in bag slot 12 and dwururka_jest is set on the bag.
 		assertEquals(SelvolorModItems.DOUBLEBARREL.get(), menu.getSlot(12).getItem().getItem());
@@ -117,9 +179,9 @@
 	@Test
 	void tossingTheBagClosesItsScreen() {
 		Host host = openBag();
-		// The held hotbar slot in this menu follows the 70 bag slots and the 27 main-inventory
-		// slots.
-		int held = 70 + 27 + host.player.getInventory().selected;
+		// The held hotbar slot in this menu follows the bag slots and the 27 main-inventory slots.
+		int held = menuSlot(host.player.getInventory().selected);
+		assertEquals(BAG_SLOTS + 27 + host.player.getInventory().selected, held);
 		host.player.containerMenu.clicked(held, 0, ClickType.THROW, host.player);
 		assertNull(host.client.screen);
 		assertSame(host.player.inventoryMenu, host.player.containerMenu);
